An element that wraps another clock holds callers back on a gate, but it builds that gate itself and gives its owner no way to stop and restart frames, for example while a window is hidden. The owner needs `pauseFrames()` and `resumeFrames()` on such an element. While paused, new `awaitFrame` calls must wait, and resuming must release them unless the gate is closed. Both calls should fail with an `IllegalStateException` on a Choreographer element. A caller that arrives just as the gate opens must not be left waiting, and a woken caller must wait again if frames are held back once more.

In mode 1, `awaitFrame` asks `gate.isOpen()` once, parks the continuation in `gate.waiters` if the answer is false, and otherwise goes straight to the wrapped clock. The machinery for holding frames back is therefore already here. What is missing is control over it: the constructor takes only the clock and creates `WaitGate(5)` inline, so the code that builds the element receives no handle on the gate. Probably nobody outside can reach it, which makes the parking path of little use to an owner who wants to stop animations for a while.

The parking path also has a race that matters much more once frames are stopped and restarted regularly. The open check happens outside `gate.lock`, and only the `add` happens inside it. If the gate opens between those two steps, the continuation joins the list after the waiters have been released, and nothing wakes it until some later release. A pause feature built on that check would inherit the same lost wake-up, so I treat both as one piece of work.

I keep the `WaitGate` and put a `framesPaused` flag beside it, guarded by the same `gate.lock`. The alternative is to drive the gate itself from the two new functions, but then a pause and a closed gate become the same state, and `resumeFrames()` could open a gate that something else had closed. With a separate flag, a caller is held back when frames are paused or the gate is closed, and each condition is cleared by whoever set it. It also means that I rely only on `isOpen()`, `lock` and `waiters`, which this function already uses.

Inside `awaitFrame` the condition is checked again under the lock, in the same critical section as the `add`. If the caller no longer has to wait, the continuation is resumed at once and no `WaiterRemover` is registered, because there is nothing to remove. The `if` also becomes a `while`. A gate that opens during a pause may wake the parked callers, and they must go back to waiting. The same loop makes a woken caller wait again if the gate closes before it runs, whereas today it would continue to the wrapped clock.

Take an open gate and an owner who wants no frames. Today `isOpen()` returns true and the call goes directly to the wrapped `awaitFrame`. After `pauseFrames()`, `framesPaused` is true, so the same call parks and `waiters` holds one entry; `resumeFrames()` then empties the list and the call reaches the wrapped clock. For the race, suppose `isOpen()` returns false first and the gate opens before the lock is taken. Today the list ends up with one waiter behind an open gate. In the new code the second check is false, `parked` is false, and the caller carries on.

`resumeFrames()` copies and clears the waiter list under the lock but resumes the continuations after leaving it, since a resumed coroutine may run immediately and should not do so while the lock is held. A continuation cancelled in that short gap is harmless, because resuming a cancelled `CancellableContinuation` is ignored. Calling `resumeFrames()` without a pause does nothing, and if the gate is still closed the waiters stay in the list.

A pause affects only callers that have not yet passed the check; a wait already handed to the wrapped clock finishes normally. A Choreographer element has no gate, so both functions throw there instead of silently ignoring the request. `frameSource` keeps its name and type, which matters because `SwitchContinuation` casts it to `Choreographer`.

Tests should pin down that a paused call does not reach the wrapped clock, that it does after resuming, that cancelling a parked call empties the list, and that resuming behind a closed gate releases nobody. It still has to be checked that `isOpen()` is safe to call while `gate.lock` is held; if it takes that same monitor, the lock is reentrant and this is fine.

@@ -1,15 +1,17 @@
 /*
  * Supplies frames to coroutines in two modes. Mode 0 waits on a Choreographer, sharing a
  * scheduler's single posted callback when the scheduler uses the same Choreographer. Mode 1 parks
- * callers on a gate until it opens and then defers to a wrapped clock. In both modes a cancelled
- * wait removes its own registration.
+ * callers while its gate is closed or its owner has paused frames, and then defers to a wrapped
+ * clock. In both modes a cancelled wait removes its own registration.
  */
 package unnamed
 
 import kotlin.Unit
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameCoroutineElement private constructor(
@@ -20,8 +22,11 @@
 
     constructor(frameSource: Choreographer, holder: FrameScheduler2?) : this(0, frameSource, holder)
 
-    // Waits until the gate is open, then delegates to the wrapped clock
+    // Waits until the gate is open and frames are not paused, then delegates to the wrapped clock
     constructor(clock: FrameFunction) : this(1, clock, WaitGate(5))
+
+    // Guarded by the gate's lock; only ever set in mode 1
+    private var framesPaused = false
 
     override val key: ContextKey get() = ContextKeys.FRAME_CLOCK
 
@@ -29,18 +34,46 @@
         if (mode == 0) return awaitChoreographerFrame(nj)
 
         val gate = holder as WaitGate
-        // A closed gate parks the continuation in its waiter list under the gate's lock; the
-        // canceller removes it again.
-        if (!gate.isOpen()) {
+        // A closed gate or a pause parks the continuation in the waiter list under the gate's
+        // lock; the canceller removes it again. A woken caller checks again before it goes on.
+        while (isHeldBack(gate)) {
             suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(gate.lock) {
-                    (gate.waiters as ArrayList<Any>).add(cont)
+                val parked = synchronized(gate.lock) {
+                    isHeldBack(gate) && (gate.waiters as ArrayList<Any>).add(cont)
                 }
-                cont.invokeOnCancellation(WaiterRemover(13, gate, cont))
+                if (parked) cont.invokeOnCancellation(WaiterRemover(13, gate, cont)) else cont.resume(Unit)
             }
         }
         return (frameSource as FrameFunction).awaitFrame(nj)
     }
+
+    // Makes later awaitFrame calls wait; waits already handed to the wrapped clock still finish
+    fun pauseFrames() {
+        val gate = pausableGate()
+        synchronized(gate.lock) { framesPaused = true }
+    }
+
+    // Ends a pause and wakes the parked callers, unless the gate itself is still closed
+    fun resumeFrames() {
+        val gate = pausableGate()
+        val released = synchronized(gate.lock) {
+            if (!framesPaused) return
+            framesPaused = false
+            if (!gate.isOpen()) return
+            val waiters = gate.waiters as ArrayList<Any>
+            ArrayList(waiters).also { waiters.clear() }
+        }
+        // Resumed outside the lock, since a continuation may run right away
+        for (cont in released) {
+            (cont as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    private fun isHeldBack(gate: WaitGate): Boolean =
+        synchronized(gate.lock) { framesPaused || !gate.isOpen() }
+
+    private fun pausableGate(): WaitGate =
+        checkNotNull(holder as? WaitGate) { "Only an element that wraps a clock can pause frames" }
 
     private suspend fun awaitChoreographerFrame(nj: FocusChangeListener): Any {
         val choreographer = frameSource as Choreographer
